The request helper in the HTTP tests judges whether a callback ran by whether its result list has anything in it. An error callback without messages costs the full ten seconds, and a request that is never answered goes unnoticed unless the caller inspects the list. Recognise any callback at once, and fail clearly when none runs.

The call helper gives both callbacks one list, got, and its loop keeps idling the main looper while got.isEmpty() holds. So an empty list stands for two different things: nothing has called back yet, or something called back with nothing to say. onError takes vararg msg: String, so a call with no strings is legal, and got.addAll(msg) then leaves the list exactly as it was. The comment above the loop claims that an empty list means no callback ran, which is not true in that case.

The other half of the problem comes after the loop. When the ten seconds run out, the helper simply returns the empty list and relies on the caller's [0] to fail. A caller that makes a request only for its effect on the server and drops the list gets no failure at all, and one that does index it gets an out-of-bounds error that says nothing about a missing callback.

I want the helper to remember that a callback ran, separately from what it delivered. A local boolean set in both onSuccess and onError does that, the loop waits on it, and an assertion after the loop reports the timeout by name. Merely asserting that got is non-empty would be shorter, but it would keep the ten-second wait for a bare onError() and then wrongly report that no callback came. Putting a marker element in the list would disturb callers that compare its whole contents. The callbacks probably run while the test thread idles the looper, so a plain captured variable is as safe as the list already is.

With onError() the present loop runs for the full 10000 milliseconds and returns an empty list; afterwards it stops at the next check and returns the same empty list. With onError("405", "expired") both versions return those two strings. With no callback, the present helper returns an empty list and the new one fails with a message. A callback that arrives in the very last idle still counts, because the flag is read after the loop. The comments that tie the wait to the list's contents have to change too. A test that has been passing although its request never calls back will now fail, which is the point, so the class should be run in full to check for one.

@@ -2,8 +2,9 @@
  * Checks that HttpHelper and HttpHelperYY requests, and a plain image fetch, reach the StandIn
  * server, which records each request line in calls. The call helper subscribes through
  * HttpSubsciber with a lifecycle held at RESUMED, then idles the main looper until onSuccess or
- * onError has added something. On success the first element is the parsed bean; on error the list
- * holds the strings the callback was given. setUp resets the server's data before each test.
+ * onError has run, and fails the test if neither does. On success the first element is the parsed
+ * bean; on error the list holds the strings the callback was given, which may be none. setUp
+ * resets the server's data before each test.
  */
 package com.calvonex.smart.m.http
 
@@ -47,25 +48,32 @@
         owner.registry.markState(Lifecycle.State.RESUMED)
     }
 
-    /** Subscribes as the screens do and idles the main looper until the callback has run. */
+    /**
+     * Subscribes as the screens do and idles the main looper until the callback has run. Fails the
+     * test if no callback runs in time.
+     */
     private fun <T> call(request: Observable<T>): List<Any?> {
         val got = ArrayList<Any?>()
+        // Kept apart from got, since onError may be given no strings at all.
+        var answered = false
         request.subscribe(HttpSubsciber(object : HttpCallback<T>() {
             override fun onSuccess(t: T) {
                 got.add(t)
+                answered = true
             }
 
             override fun onError(vararg msg: String) {
                 got.addAll(msg)
+                answered = true
             }
         }, owner.lifecycle))
-        // Waits at most ten seconds. An empty list after that means no callback ran, and the
-        // caller's [0] then fails.
+        // Waits at most ten seconds.
         val end = System.currentTimeMillis() + 10000
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
+        while (!answered && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("neither onSuccess nor onError ran within ten seconds", answered)
         return got
     }
 
